Whether a text to 911 is treated as a US emergency text depends first on the device's last known location, but that location can be of any age. A fix taken days ago in the US still makes the app decide the user is in the US after travelling abroad, and the network country is never consulted. Only a reasonably fresh location should decide. An older one should be set aside in favour of the other signals, and a fresh fix should be sought. The age limit should have a sensible default that the app can change.

Right now `getLastLocation` scans every enabled provider and keeps whichever fix `isBetterLocation` prefers. It falls back to the static `lastLocation` remembered from earlier calls. Nothing in that path looks at how old the winning fix is. `isBetterLocation` compares fixes only against each other: a newer one replaces an older one, and accuracy decides when they are less than `SIGNIFICANTLY_NEWER_MS` apart. The survivor can be hours or days old, because `getLastKnownLocation` hands back whatever the provider last had and `lastLocation` lives for the whole process.

`isUSLocation` and `isUS` both take that fix at face value. `isUS` returns `isInsideUS(...)` the moment any location exists. The network country, the SIM country and the locale are only reached when there is no location at all. So a stale fix does more than add noise. It blocks the better signals completely. In the program, `SmsCompose` and `SmsReplyFragment` gate their 911 handling on `isUS`, and `CustomTabsActivity` gates on `isLocationAvailable` together with `isUSLocation`. A wrong answer there decides how an emergency text is handled, so this is the gap worth closing.

Here is a concrete case. A fix was taken 26 hours ago at 40.7, -74.0 in New York, and the user is now in London on a network whose country ISO is "gb". Under the present lines, `isUS` finds the location and `isInsideUS(40.7, -74.0)` matches the first box {24.4, -125.0, 49.4, -66.9}, so the answer is true. The "gb" network is never read. With an age limit of one hour, the fix is 93,600,000 ms old, far past 3,600,000, so it is set aside. The telephony branch then compares "gb" with `Locale.US.getCountry()`, which is "US", and returns false. A second case shows nothing changes for fresh data: a fix 10 minutes old at 34.05, -118.24 is within the hour, falls inside the same box, and `isUS` answers true under both the old and the new lines.

I will add a maximum location age with a public default, `DEFAULT_MAX_LOCATION_AGE_MS`, of one hour. I will also add a static setter and getter so the app can tighten or loosen it. An hour is long enough that an idle phone sitting at home keeps a usable fix. It is short enough that a flight abroad almost always outlasts it. A value of zero or less turns the limit off and restores today's behaviour exactly, which gives callers an escape hatch without needing a second code path.

The age check belongs to the decisions, not to `getLastLocation` itself. `SendEmergencySMSMessageRequest` calls `getLastLocation` and dereferences the result straight away to put latitude, longitude and `getFormattedTimestamp` into the request. If `getLastLocation` started returning null for old fixes, that request would probably fail outright. It would also lose coordinates that are still better than nothing in an emergency, and the timestamp already tells the receiver how old they are. So `getLastLocation` keeps returning fixes of any age. `isLocationAvailable` keeps meaning "some location is known", and only `isUSLocation` and `isUS` go by the new recency rule. I will mend the comments on `getLastLocation` and on the class so they say this plainly.

The recency test itself becomes a public `isRecentLocation(Location)`. Callers that do attach coordinates, such as the emergency request, may want to ask the same question later without re-implementing it. The test returns false for null. It returns true when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit using `<=`, so a fix exactly at the limit still counts.

I measure age with wall-clock time rather than elapsed realtime on purpose. `isBetterLocation` already works entirely in `getTime()`, so comparing ages the same way keeps the two rules consistent. A clock that jumps is the main weakness of this choice. If the device clock is behind the fix time, the age comes out negative and the fix counts as recent. That is the lenient direction, and it matches today's behaviour rather than wrongly discarding a good fix. I will say so in the comment.

A private `getRecentLocation(Context)` wraps the two decision methods. It calls `getLastLocation(context, false)` and returns the fix when it is recent. When a fix exists but is too old, it calls `getLastLocation(context, true)` so that each enabled provider is asked for one fresh fix, then returns null. The fresh fix arrives through `singleUpdateListener`. It will be more than `SIGNIFICANTLY_NEWER_MS` newer than the stale one, so `isBetterLocation` lets it replace `lastLocation`, and the next decision goes by it.

I considered requesting an update every time, but that would change the no-location case. Today `isUS` with no location simply falls back to telephony without asking the providers for a fresh fix. A request costs battery, and it only makes sense when there is an outdated fix to refresh. When permission is missing, `getLastLocation` still returns early before requesting anything, so no new failure path opens up.

The second scan inside `getLastLocation(context, true)` repeats the provider loop. That is cheap, and it reuses the existing SecurityException and IllegalArgumentException handling instead of duplicating the request loop. Repeated calls pass the same `singleUpdateListener`, so the system probably replaces the earlier pending request rather than stacking them. I will keep that on the list to check on the oldest supported platform version.

An alternative the code itself suggests is to fold the age into `isBetterLocation`, rejecting any fix older than the limit there. That would make `lastLocation` itself go null over time. It would starve the emergency request of coordinates and change `isLocationAvailable`, which is exactly what I want to avoid. Another option is for `isUS` to weigh a stale fix against the network country when the two disagree. That is more clever than the data deserves. A stale position says where the user was, not where they are, and the network country is the better evidence at that point.

A few edge cases remain. The limit is a plain static, like `lastLocation`, and is set and read on the main thread in practice. `isRecentLocation` reads it once into a local, so a concurrent change cannot split one check across two values. `CustomTabsActivity` now sees `isLocationAvailable` true but `isUSLocation` false for a stale US fix. That is the intended outcome, because a stale fix is not evidence of being in the US. Its other branch probably calls `checkLocationAvailability`, which asks the providers for a fresh fix anyway.

The public surface grows by the constant, `setMaxLocationAge`, `getMaxLocationAge` and `isRecentLocation`. No existing signature changes, and every existing caller still compiles. Only `isUS` and `isUSLocation` can now answer differently, and only when the known fix is older than the limit.

A test should pin down several things. A fix one millisecond inside the limit is recent and decides `isUSLocation`. A fix one millisecond past it does not, and it makes `isUS` fall back to the network country. A limit of zero makes a week-old fix count again. A fix stamped in the future counts as recent. Finally, `getLastLocation` still returns the stale fix untouched, so the emergency request keeps its coordinates.

@@ -21,7 +21,9 @@
 /**
  * Last known device location through LocationManager, used to tell whether the user is in the US
  * (emergency texts to 911 are US only) and to attach coordinates to an emergency text. Nothing
- * here asks for the location permission; without it every lookup finds no location.
+ * here asks for the location permission; without it every lookup finds no location. A fix only
+ * decides whether the user is in the US while it is not older than the maximum location age,
+ * which defaults to DEFAULT_MAX_LOCATION_AGE_MS and can be changed with setMaxLocationAge.
  */
 public class Geolocation {
 
@@ -32,6 +34,12 @@
      * than this much newer.
      */
     private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * How old a fix may be, by default, and still count as where the user is now when deciding
+     * whether the user is in the US. An older fix may well be from before a trip abroad.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 60 * 60 * 1000;
 
     /**
      * Rough boxes around US land, as {south, west, north, east} in degrees: the lower 48 states,
@@ -46,11 +54,30 @@
 
     private static Location lastLocation;
 
+    private static long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
+    /**
+     * Sets how old a fix may be and still decide whether the user is in the US. Older fixes are
+     * still returned by getLastLocation and still count for isLocationAvailable, but isUSLocation
+     * and isUS no longer go by them. Zero or less lets a fix of any age decide, as before.
+     */
+    public static void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The age limit set with setMaxLocationAge; DEFAULT_MAX_LOCATION_AGE_MS unless changed.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
     /**
      * Returns the best last known location of all providers, or the one remembered from an
      * earlier call when none is available now; null when there has never been one. With
      * requestUpdate, one fresh fix is also requested from each enabled provider; it arrives later
-     * and is picked up by the next call.
+     * and is picked up by the next call. The location returned may be of any age; use
+     * isRecentLocation to tell whether it is still fresh enough to go by.
      */
     public static Location getLastLocation(Context context, boolean requestUpdate) {
         LocationManager locationManager = getLocationManager(context);
@@ -84,20 +111,23 @@
     }
 
     /**
-     * True when the known location lies inside the US; false when it lies outside or no location
-     * is known.
+     * True when the known location is recent and lies inside the US; false when it lies outside,
+     * is older than the maximum location age, or no location is known. A fix that is too old also
+     * makes the providers look for a fresh one, which a later call picks up.
      */
     public static boolean isUSLocation(Context context) {
-        Location location = getLastLocation(context, false);
+        Location location = getRecentLocation(context);
         return location != null && isInsideUS(location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * Decides whether the user is in the US: by the known location first, then by the country of
-     * the mobile network, then by the SIM's country, and last by the device locale.
+     * Decides whether the user is in the US: by the known location first while it is not older
+     * than the maximum location age, then by the country of the mobile network, then by the SIM's
+     * country, and last by the device locale. A fix that is too old also makes the providers look
+     * for a fresh one, which a later call picks up.
      */
     public static boolean isUS(Context context) {
-        Location location = getLastLocation(context, false);
+        Location location = getRecentLocation(context);
         if (location != null) {
             return isInsideUS(location.getLatitude(), location.getLongitude());
         }
@@ -145,6 +175,37 @@
         return format.format(location.getTime());
     }
 
+    /**
+     * True when the location is not older than the maximum location age, measured from the time
+     * of the fix to now. A fix stamped in the future, as a wrong device clock can cause, counts as
+     * recent. Always false for null; always true for a location when no age limit is set.
+     */
+    public static boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAgeMs = maxLocationAgeMs;
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMs;
+    }
+
+    /**
+     * The known location when it is recent, else null. When the known location is too old, one
+     * fresh fix is requested from each enabled provider so that a later call can go by it.
+     */
+    private static Location getRecentLocation(Context context) {
+        Location location = getLastLocation(context, false);
+        if (isRecentLocation(location)) {
+            return location;
+        }
+        if (location != null) {
+            getLastLocation(context, true);
+        }
+        return null;
+    }
+
     private static boolean isInsideUS(double latitude, double longitude) {
         for (double[] box : US_BOUNDS) {
             if (latitude >= box[0] && longitude >= box[1] && latitude <= box[2] && longitude <= box[3]) {
